When the reader controls open, the font label shows the saved font's name but not in that font. Picking a font that has no typeface of its own leaves the label in the previous pick's typeface. A saved font index that no longer matches the font list makes opening fail. The label should always preview the named font, and an unusable index should open on the first font.

The label under fontTextView is meant as a small preview, yet only one path treats it that way. The fontState observer sets just the text from list[index], while onItemClick sets the text and then the typeface. So after opening with a saved index of 1, the label reads FONT_NAMES[1] in whatever typeface the layout gives it, and only a fresh pick makes it look right. With the new lines the same index gives the same text, drawn in the entry that Fonts.fonts holds for that name.

The click path has its own gap. The typeface is assigned inside a let on Fonts.fonts[fontName], so a name without an entry changes the text only. If I pick a font A that has an entry and then a font B that has none, the label says B but is still drawn in A. Applying the lookup on opening without handling this would spread the problem, because a saved font with an entry followed by a pick without one would then go wrong too. I therefore want one local function, showFont, used by both paths, which falls back to the typeface the label had before any font was applied. I read that typeface once, ahead of the observer, since reading it inside the callback could capture a font that an earlier emission had already set. A local function also fits better than a class method here, because it needs only the binding and that one captured value.

The remaining weakness is the index itself. The value from getFontIndex goes into fontState unchecked, and list[index] throws when it is out of range. With five names and a saved index of 7, the first callback fails with an index out of bounds exception, and -1 fails in the same way. I check the value against FONT_NAMES.indices and use DEFAULT_INDEX otherwise, so both cases open on the first name. Clamping with coerceIn would turn 7 into the last font, which suggests a choice the user never made. I do the check where the state is seeded instead of in the observer, so that anything else observing fontState gets a usable index as well.

I do not write the corrected index back to preferences on opening; showing a fallback should not overwrite stored data. The page itself may treat a bad index differently, which still has to be checked. The observer keeps list[index] as it is, so another writer of fontState would still have to supply a valid index. In range, the seeded pair is what it is today.

A test should open the dialog with a valid index and compare both text and typeface, then pick a name with an entry followed by one without and expect the layout's typeface back. It should also open with -1 and with an index equal to the list size, expecting the first name each time, and with the last valid index, expecting the last name.

@@ -55,21 +55,33 @@
         controls.fontTextView.setOnClickListener(BindingClickListener(controls, 1))
         controls.backFont.setOnClickListener(BindingClickListener(controls, 0))
         val config = viewModel.readerConfig
-        // Seeding fontState before observing gives the first callback a full list and the saved
-        // index; list[index] below throws if that index is outside FONT_NAMES.
-        config.fontState.value = Pair(ReaderConfig.FONT_NAMES, config.preferences.getFontIndex())
+        // A saved index can fall outside FONT_NAMES, for example once the list has become shorter.
+        // The picker then opens on the first font, and the saved value is not rewritten here.
+        val savedIndex = config.preferences.getFontIndex()
+        val fontIndex = if (savedIndex in ReaderConfig.FONT_NAMES.indices) savedIndex else DEFAULT_INDEX
+        // Seeding fontState before observing gives the first callback a full list and an index
+        // that list[index] below accepts.
+        config.fontState.value = Pair(ReaderConfig.FONT_NAMES, fontIndex)
+        // Read before any font is applied, so this is still the typeface from the layout.
+        val layoutTypeface = controls.fontTextView.typeface
+
+        // Shows the name in its own typeface. A name without an entry in Fonts.fonts gets the
+        // layout's typeface back, so the label never keeps the look of the font shown before.
+        fun showFont(fontName: String) {
+            controls.fontTextView.text = fontName
+            controls.fontTextView.typeface = Fonts.fonts[fontName] ?: layoutTypeface
+        }
+
         val adapter = FontListAdapter()
         controls.rvFonts.adapter = adapter
         // Runs again on every fontState emission, resubmitting the list and replacing both click
         // lambdas on the adapter.
         observe(readerConfig.fontState, this) { (list, index): Pair<List<String>, Int> ->
             adapter.submitList(list)
-            controls.fontTextView.text = list[index]
-            // The typeface changes only when Fonts.fonts has an entry for the name; otherwise just
-            // the label text changes.
+            // The saved font is previewed on opening in the same way as a font picked later.
+            showFont(list[index])
             adapter.onItemClick = { fontName: String ->
-                controls.fontTextView.text = fontName
-                Fonts.fonts[fontName]?.let { controls.fontTextView.typeface = it }
+                showFont(fontName)
                 // Slides the font list out once a font is picked
                 val fontsLayout = controls.clFonts
                 val animation = AnimationUtils.loadAnimation(fontsLayout.context, R.anim.slide_to_right)
